The discount label on the basket screen can only open the discount-code field. Tapping it again while the field is open just empties what was typed and leaves the field on screen, so there is no way to dismiss it. A second tap should close the field.

For type 0, the listener always does the same thing. It empties `discountCodeInput`, makes `discountCodeLayout` visible, focuses the input and shows the keyboard. It never checks whether the field is already open. A repeat tap therefore erases the user's half-typed code and keeps the field and keyboard up. Nothing in this listener ever puts the field away again. Since the discount label is wired to `BasketClickListener(this, 0)` whenever the basket is not held, that label is the natural place to close it.

The check I want is simple. If `discountCodeLayout` is already `VISIBLE`, hide it, hide the keyboard and return. Otherwise open it as today. I hide it with `View.GONE`, which is probably how the layout starts out. The part that needs care is what happens to the text. Case 1 deliberately uses the field's text whenever it is non-empty, even when the field is hidden. A closed field that still holds "ABC" would therefore override a stored "SAVE10" on the next apply, which is confusing for something the user just dismissed. So I empty the input as the field closes. A closed field then always defers to `BelritoApplication.instance.discountCode`, and reopening still shows an empty field, because the existing open path clears it anyway.

Here is an example. The field is open with "ABC" typed and "SAVE10" stored. Today, a tap leaves the field open with "" and the keyboard up, and pressing apply then takes the visible-but-empty branch into `BasketRunnable` type 1. With the change, the tap hides the field with empty text and hides the keyboard, and pressing apply finds a hidden field and a stored code, so it reapplies "SAVE10". When the field is closed, a tap behaves exactly as before.

Only the case 0 block and the header comment describing type 0 change. Cases 1 to 3, the default branch and the stored code stay as they are. A test should pin down three things: two taps in a row leave the layout not visible and the input empty, a third tap opens it again empty, and apply after closing uses the stored code.

@@ -1,7 +1,8 @@
 /*
  * Handles the basket screen's button clicks, and the type given to the constructor picks the
- * action. Type 0 opens an empty discount-code field with the keyboard, 1 applies a discount code,
- * 2 goes back, and 3 starts a delivery-country query before checkout. Any other value opens the
+ * action. Type 0 opens an empty discount-code field with the keyboard, or closes and empties it
+ * when it is already open, 1 applies a discount code, 2 goes back, and 3 starts a delivery-country
+ * query before checkout. Any other value opens the
  * order-note screen. Case 1 ends either in the activity's applyDiscountCode or in a BasketRunnable
  * of type 1. Case 3 hands its offline and no-checkout failures, and the query's handler, to a
  * BasketResultListener of type 0, so the follow-up work lives there.
@@ -40,6 +41,15 @@
         CommonBasketActivity commonBasketActivity = this.activity;
         switch (type) {
             case 0:
+                // A tap while the field is already open closes it again. The text is emptied on the
+                // way out so a hidden field never feeds a stale entry into case 1, which prefers
+                // non-empty field text over the stored code even when the field is hidden.
+                if (commonBasketActivity.discountCodeLayout.getVisibility() == View.VISIBLE) {
+                    commonBasketActivity.discountCodeInput.setText("");
+                    commonBasketActivity.discountCodeLayout.setVisibility(View.GONE);
+                    AppUtils.hideKeyboard(commonBasketActivity);
+                    return;
+                }
                 // The field is cleared before it is shown, so reopening it never shows an old
                 // entry. The applied code itself is kept in
                 // BelritoApplication.instance.discountCode.
